Every event this factory creates is an elevated one, whichever project it belongs to. That is wrong for work that spans several projects when the elevated permission applies only in some of them: uploads and attribute changes in the other projects are then labelled as elevated too. It should be possible to obtain an event factory that gives elevated events for a chosen group of projects and leaves events for all other projects to an ordinary event factory supplied by the caller. Code using the existing shared instance must keep getting elevated events everywhere.

The factory has one answer for every call. Each create method ends in a constructor call for an elevated type, such as ElevatedDocumentUploadEvent or ElevatedDocumentAttributesChangedEvent, and the project id is only one more argument on its way into the event. Nothing asks whether elevation holds in that project. The choice between elevated and ordinary events is therefore made once, when a caller picks a factory, and it covers everything that caller does afterwards.

That is fine while all the work sits in one project. The signatures show it need not: an upload takes a projectId for the new document and a separate newSourceProject, so content crossing projects is an expected case. If a person relies on elevation in one project and holds normal rights in another, one factory for the whole run mislabels part of it. The cause is that the decision lives at a coarser level than the events, although each event already carries the value needed to decide.

Take a run that uploads one document in project "P1", where elevation applies, and one in "P2", where it does not. Today both calls to createDocumentUploadEvent return an ElevatedDocumentUploadEvent. With a factory obtained for the set containing "P1" and an ordinary factory, the first call still returns an ElevatedDocumentUploadEvent, while the second returns whatever the ordinary factory's createDocumentUploadEvent builds from the same eight arguments.

I put the decision inside this class rather than asking callers to hold two factories and choose before each call. Callers keep the factory as an EventFactory and may pass it on to shared code, so a choice made outside would have to be repeated wherever an event is created. A single object that is still an EventFactory drops into those places as it is. The new static method, forProjects, returns that type for the same reason.

For the other projects I delegate to a supplied factory instead of constructing the plain event types here. This class only knows how to build the elevated subtypes, and I don't want it to learn the constructors of the ordinary ones or guess which implementation a caller normally uses. Delegation does rely on the five create methods being declared on EventFactory with these parameters and return types. That is almost certainly so, because the constructor is private and the instance is held as an EventFactory, but compiling will settle it.

StructuredContentCopyLocalHelper and StructuredContentTMBean both obtain the factory through ElevatedEventFactory.instance(), and they must see no difference. I keep the shared object and build it with null for both new fields, where a null set means every project is elevated. The isElevated check then returns true before it looks at any id, so the ordinary factory is never touched and each call falls through to the same constructor as now. An empty set would be the wrong marker, since a caller may legitimately pass one to mean that no project is elevated.

The two nulls must stay private to that shared object. forProjects copies the ids into a new HashSet, which throws a NullPointerException for a null set, and it runs Objects.requireNonNull on the ordinary factory. A missing argument thus fails where the factory is requested, not later at the first event outside the set. The copy also means that a caller who goes on filling or clearing its own set cannot change the classification halfway through a run. A null project id on an event is simply not in a normal set, so it goes to the ordinary factory; the shared instance still elevates it.

Which project counts needs to be definite, because an upload mentions two. I use the id the event is filed under: projectId in most methods and currentProjectId for attribute changes. Editing rights are exercised where the new document lands, so newSourceProject plays no part and is only passed along. A document copied from "P1" into "P2" is therefore ordinary when only "P1" is in the set.

The shorter initial-attributes overload needs some thought, since it supplies an empty ArrayList as the before state. I could send its ordinary branch to the longer overload with that same empty list, but then the result might differ from what the ordinary factory gives when it is called directly. Calling the matching overload on the ordinary factory avoids that, and the empty list is then supplied only for elevated events. The comment there promises an empty list without qualification, so it has to be narrowed.

Other comments stop being true as well. The one on the shared instance says the private constructor prevents any other copy, and the header says every method builds an event itself. The version-upload comment says nothing is looked up or checked, which no longer fits once the project id is tested. I reword all of these so that they describe both ways of obtaining the factory.

Tests should pin down the split for all five create methods: with "P1" in the set, a "P1" call yields the elevated type and a "P2" call returns the very object a stub ordinary factory hands back, having received the same arguments. I would add a case with an empty set, one that changes the caller's set after the factory is obtained, one with the elevated project only as the source of an upload, and one for each null argument. A last check should confirm that instance() still returns the same object each time and elevates any project.

@@ -1,9 +1,11 @@
 /*
  * Supplies the elevated subtypes of the document upload, version upload, initial-attribute and
  * attribute-changed events, so code written against EventFactory gets elevated variants when it is
- * handed this factory. A single shared instance is reached through instance(). Every method builds
- * one new event object and returns it. Each passes its arguments through unchanged, except the
- * shorter initial-attributes overload, which adds an empty old-attribute list.
+ * handed this factory. The shared instance reached through instance() elevates the events of every
+ * project. A factory from forProjects() elevates only the events of chosen projects and leaves the
+ * rest to an ordinary factory. Each elevated event is one new object. Arguments are passed through
+ * unchanged, except that the shorter initial-attributes overload adds an empty old-attribute list
+ * to an elevated event.
  */
 package com.dorviza.webcenter.structuredcontent;
 
@@ -25,15 +27,41 @@
 import com.dorviza.webcenter.src.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ElevatedEventFactory implements EventFactory {
     /**
      * Built once when the class is initialized, so instance() needs no locking and returns the
-     * same object on every call. The private constructor stops any other copy from being made.
+     * same object on every call. It treats every project as elevated.
      */
-    private static final EventFactory instance = new ElevatedEventFactory();
-    private ElevatedEventFactory() {
+    private static final EventFactory instance = new ElevatedEventFactory(null, null);
+
+    /**
+     * Projects whose events are elevated. Null means all of them; ordinaryFactory is then null
+     * too and is never used.
+     */
+    private final Set<String> elevatedProjectIds;
+    private final EventFactory ordinaryFactory;
+
+    private ElevatedEventFactory(final Set<String> elevatedProjectIds, final EventFactory ordinaryFactory) {
+        this.elevatedProjectIds = elevatedProjectIds;
+        this.ordinaryFactory = ordinaryFactory;
+    }
+
+    /**
+     * Returns a factory for work that spans projects. Events filed under one of the given projects
+     * are elevated; all others come from ordinaryFactory. The ids are copied, so later changes to
+     * the set have no effect. Neither argument may be null.
+     */
+    public static EventFactory forProjects(final Set<String> elevatedProjectIds, final EventFactory ordinaryFactory) {
+        return new ElevatedEventFactory(new HashSet<>(elevatedProjectIds), Objects.requireNonNull(ordinaryFactory));
+    }
+
+    private boolean isElevated(final String projectId) {
+        return elevatedProjectIds == null || elevatedProjectIds.contains(projectId);
     }
 
     /**
@@ -53,27 +81,38 @@
                                                          final String projectId, final String folderId,
                                                          final Document newDocument, final DocVersionPair docVersionPair,
                                                          final Document newSourceDoc, final Project newSourceProject) {
+        // The project receiving the document decides, not the source project.
+        if (!isElevated(projectId)) {
+            return ordinaryFactory.createDocumentUploadEvent(context, operator, projectId, folderId, newDocument, docVersionPair, newSourceDoc, newSourceProject);
+        }
         return new ElevatedDocumentUploadEvent(context, operator, projectId, folderId, newDocument, docVersionPair, newSourceDoc, newSourceProject);
     }
 
     /**
      * The scope folder and the originally checked-out version are handed to the event exactly as
-     * given; nothing is looked up or checked here.
+     * given; only the project id is examined here, to choose the kind of event.
      */
     public DocVersionUploadEvent createDocVersionUploadEvent(final AppContext context, final Operator operator,
                                                              final String projectId, final String scopeFolderId,
                                                              final DocVersion docVersion,
                                                              final DocVersion originalCheckedOut) {
+        if (!isElevated(projectId)) {
+            return ordinaryFactory.createDocVersionUploadEvent(context, operator, projectId, scopeFolderId, docVersion, originalCheckedOut);
+        }
         return new ElevatedDocumentVersionUploadEvent(context, operator, projectId, scopeFolderId, docVersion, originalCheckedOut);
     }
 
     /**
      * Overload for attributes set for the first time. It passes a fresh empty ArrayList as the old
-     * attribute list, so the event receives an empty list rather than null for the before state.
+     * attribute list, so an elevated event receives an empty list rather than null for the before
+     * state. For other projects the ordinary factory's own overload settles the before state.
      */
     public InitialDocumentAttributesEvent createInitialDocumentAttributesEvent(final AppContext context, final Operator operator,
                                                                                final String projectId, final Document document,
                                                                                final String docVersionID, final List<? extends BaseAttrValue> newAttributes) {
+        if (!isElevated(projectId)) {
+            return ordinaryFactory.createInitialDocumentAttributesEvent(context, operator, projectId, document, docVersionID, newAttributes);
+        }
         return new ElevatedInitialDocumentAttributesEvent(context, operator, projectId, document, docVersionID, new ArrayList<>(), newAttributes);
     }
 
@@ -85,6 +124,9 @@
                                                                                final String projectId, final Document document,
                                                                                final String docVersionID, final List<? extends BaseAttrValue> oldAttributes,
                                                                                final List<? extends BaseAttrValue> newAttributes) {
+        if (!isElevated(projectId)) {
+            return ordinaryFactory.createInitialDocumentAttributesEvent(context, operator, projectId, document, docVersionID, oldAttributes, newAttributes);
+        }
         return new ElevatedInitialDocumentAttributesEvent(context, operator, projectId, document, docVersionID, oldAttributes, newAttributes);
     }
 
@@ -97,6 +139,9 @@
                                                                                final String docVersionID,
                                                                                final List<? extends BaseAttrValue> oldAttributes,
                                                                                final List<? extends BaseAttrValue> newAttributes) {
+        if (!isElevated(currentProjectId)) {
+            return ordinaryFactory.createDocumentAttributesChangedEvent(context, operator, currentProjectId, document, docVersionID, oldAttributes, newAttributes);
+        }
         return new ElevatedDocumentAttributesChangedEvent(context, operator, currentProjectId, document, docVersionID, oldAttributes, newAttributes);
     }
 }
